In the recycle folder, documents can only be restored or deleted for good one at a time: tap the row or open its menu, pick the action, confirm, and repeat for every document. Emptying a full recycle folder, or getting everything back, takes many rounds. The folder screen should offer two bulk actions that its host can trigger: restore every document in the recycle folder, and delete every one of them permanently. Each needs one confirmation and refreshes the list and empty view. Neither should do anything outside the recycle folder, and an empty recycle folder should get a short notice rather than a dialog.

Today the fragment loads the documents of one folder id into listDocs and hands that same list to the DocAdapter. Every destructive or restoring action goes through selectDoc: onItemClick and onMoreClick record the tapped document, the menu callbacks set dialogType to 1 for restore or 2 for delete, and onDialogConfirm then acts on that single document. Both branches remove one index from listDocs and post a DELDOC message with that index in arg1. The handler turns that into notifyItemRemoved plus a range rebind and updates the empty view. Nothing in the class works on more than one document, so clearing a recycle folder of n documents takes n separate confirmations.

The fragment is the natural owner of a bulk action because it already holds the loaded list, the DAO, the dialog plumbing inherited from BaseFragment and the handler that redraws the list. The host activity keeps a reference in localDocFragment, so it can call public methods on the fragment, for example from a toolbar item. I am adding two of those entry points, clearRecycleDocs and recoveryRecycleDocs. Users of the fragment have to call them by name. Each only checks the situation, sets a new dialogType and shows the confirmation, the same way onFormatChange and onDocDelete do. The real work stays in onDialogConfirm, so a bulk action, like a single one, runs only after the user confirms.

Both entry points share one guard, canBatchRecycle. It returns false when folderId differs from SharedUtils.getRecycleFolderID, in the same style as the restore paths. I am deliberately stricter than onDocDelete, which skips that comparison. Deleting one tapped document in a normal folder is at least a visible, single choice, but silently wiping a whole non-recycle folder from a host button would be far worse. The guard also returns false, after a "回收站为空" toast, when listDocs is null or empty. A null list would mean setDatas has not run yet. An empty one would produce a confirmation that does nothing.

For the new dialog types I use 3 for emptying and 4 for restoring all, because 1 and 2 are taken and onDialogConfirm dispatches on exact values. The emptying dialog copies the delete dialog's shape, a null cancel text and a destructive confirm label, while the restore-all dialog copies onFormatChange with "取消" and "确定". The colour stays the existing "#fd3456".

Deleting for good has a file side as well as a database side. The existing delete branch looks up the BasePath by the document's path id before calling delDoc. After delDoc it joins the base path, name and format and removes the file if it exists. The bulk version needs exactly the same path rule, so I pull the lookup and join into getDocFilePath. It returns null when no base path is found, and the comment about the missing separator moves there with its "/docs/report.docx" example. The single-delete branch then gets the path before delDoc and deletes the file after it, so its order of DAO calls and its results stay as they are. I keep that order on purpose, in case delDoc affects what findBasePath can still find.

clearDocs mirrors that order for the whole list. It first walks listDocs to collect every id and every resolvable path, then calls delDoc once with the full id list, and only then deletes the files that exist. One delDoc call with a list fits the DAO's signature, which already takes a List of ids. Gathering the paths before the DAO call matches the single path. Documents whose base path is missing are simply left without file deletion, the same as today for one document.

recoveryAllDocs repeats what recoveryDoc does, per document: daoManager.recoveryDoc with the id and the activity, then an EventBus post of getKdocData for that document. Subscribers therefore receive one event per restored document, just as if the user had restored them one after another. I considered a single aggregate event, but subscribers probably expect the per-document object that getKdocData builds, so changing the event shape could break them.

After either bulk action the list is empty. Posting one DELDOC per index would be wrong, because each message carries an index into a list that has already changed, and the handler rebinds a range each time. So I add a second message code, CLEARDOC (2002), next to DELDOC. Both bulk methods clear listDocs in place, which keeps the adapter's instance as setDatas requires, and send CLEARDOC with sendEmptyMessage. The handler answers it with notifyDataSetChanged and setDocEmpty. I use sendEmptyMessage rather than the shared msg field because there is no argument to carry.

The handler's doc comment says it runs the delayed refresh and the DELDOC messages, which stops being complete, so it now names CLEARDOC too. The class header gains a sentence describing the bulk actions and the CLEARDOC path. Its existing statement about removals posting DELDOC remains true for the single-document actions.

Take a recycle folder with three documents A, B and C, each with a base path. Today emptying it means three rounds of the more-menu, onDocDelete, and confirmation. That gives three delDoc calls of one id each and three DELDOC messages with arg1 equal to the position found each time. With the new lines, the host calls clearRecycleDocs and the guard passes because folderId equals the recycle id and the list holds 3 documents. dialogType becomes 3 and, after one confirm, delDoc receives [idA, idB, idC] and the three existing files are deleted. listDocs is then empty, CLEARDOC redraws the list, rlEmpty becomes visible and "清空成功" is shown.

A second example: the host calls recoveryRecycleDocs while the fragment shows an ordinary folder, say id 5 when the recycle id is 3. The guard returns false at the folder comparison, no toast and no dialog appear, and dialogType is untouched. A pending single-document choice recorded earlier is not disturbed. In the recycle folder with an empty list, both calls show "回收站为空" and stop.

Some edge cases need a look. selectDoc may still point at a document that a bulk delete removed. It is only read after a new tap reassigns it, or in onDocDelete which needs a prior selection from the menu, so the stale value is never used on its own. onDocDelete itself checks neither selectDoc nor the folder, and that is unchanged here. By the time a confirmation arrives, setDatas has run on the same thread, so docAdapter exists when the handler processes CLEARDOC. A swipe refresh queued during a bulk action just reloads from the DAO 600 ms later and shows whatever is left.

A test should pin down that both entry points do nothing outside the recycle folder and toast on an empty one. It should check that confirming type 3 calls delDoc exactly once with every listed id and deletes only existing files. Confirming type 4 should call recoveryDoc and post one event per document. Both should end with an empty listDocs, the empty view visible and the adapter's item count at 0. A regression check should confirm that single delete still calls findBasePath before delDoc and deletes the same path as before.

@@ -4,7 +4,9 @@
  * result is copied into listDocs, which the adapter is built with, and getDocLists refills that
  * same list in place on every reload. Clicks and the more-menu record selectDoc and a dialogType,
  * and onDialogConfirm acts on both once the user confirms. A removal first changes listDocs, then
- * posts a DELDOC message so the handler notifies the adapter and updates the empty view.
+ * posts a DELDOC message so the handler notifies the adapter and updates the empty view. The host
+ * can also ask to empty the recycle folder or restore all of it behind one confirmation; either
+ * one clears listDocs in place and posts a CLEARDOC message so the handler redraws the whole list.
  */
 package com.selredex.activity.fragment;
 
@@ -54,6 +56,10 @@
 	 * arg1.
 	 */
 	private static final int DELDOC = 2001;
+	/**
+	 * Message code for a bulk removal that left listDocs empty; the handler redraws every row.
+	 */
+	private static final int CLEARDOC = 2002;
 	private Message msg;
 	@Override
 	public void setContentView() {
@@ -191,6 +197,43 @@
 	public void onDocShare() {
 	}
 
+	/**
+	 * Asks for confirmation, then deletes every document of the recycle folder for good. Nothing
+	 * happens outside the recycle folder; an empty recycle folder only shows a toast.
+	 */
+	public void clearRecycleDocs() {
+		if(!canBatchRecycle()){
+			return;
+		}
+		// dialogType 3 sends the confirmation to clearDocs.
+		dialogType = 3;
+		showDialog("清空提醒","确定要彻底删除回收站中的全部文档",null,"清空", Color.parseColor("#fd3456"));
+	}
+
+	/**
+	 * Asks for confirmation, then restores every document of the recycle folder. Nothing happens
+	 * outside the recycle folder; an empty recycle folder only shows a toast.
+	 */
+	public void recoveryRecycleDocs() {
+		if(!canBatchRecycle()){
+			return;
+		}
+		// dialogType 4 sends the confirmation to recoveryAllDocs.
+		dialogType = 4;
+		showDialog("恢复提醒","确定要还原回收站中的全部文档","取消","确定", Color.parseColor("#fd3456"));
+	}
+
+	private boolean canBatchRecycle() {
+		if(folderId != SharedUtils.getRecycleFolderID(getActivity())){
+			return false;
+		}
+		if(listDocs == null || listDocs.size() == 0){
+			ToastUtils.show(getActivity(),"回收站为空");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDialogConfirm() {
 		if(dialogType == 1){
@@ -200,15 +243,10 @@
 			List<Long> docIDs = new ArrayList<>();
 			docIDs.add(selectDoc.getID());
 			int position = getPosition(selectDoc.getID());
-			BasePath basePath = daoManager.findBasePath(selectDoc.getPathId());
+			String path = getDocFilePath(selectDoc);
 			daoManager.delDoc(docIDs);
-			if(basePath != null){
-				// The base path is joined without a separator, so it must end with one: base
-				// "/docs/", name "report", format "docx" gives "/docs/report.docx".
-				String path = basePath.getBasePath() + selectDoc.getName() + "." + selectDoc.getFormat();
-				if(FileUtils.isFileExist(path)){
-					FileUtils.deleteFile(path);
-				}
+			if(path != null && FileUtils.isFileExist(path)){
+				FileUtils.deleteFile(path);
 			}
 
 			// getPosition returns -1 when the document is not in the list; then the list and
@@ -221,7 +259,26 @@
 				handler.sendMessage(msg);
 			}
 			ToastUtils.show(getActivity(),"删除成功");
-		}
+		}else if(dialogType == 3){
+			//清空回收站
+			clearDocs();
+		}else if(dialogType == 4){
+			//全部还原
+			recoveryAllDocs();
+		}
+	}
+
+	/**
+	 * Builds the stored file path of a document, or returns null when its base path is not found.
+	 * The base path is joined without a separator, so it must end with one: base "/docs/", name
+	 * "report", format "docx" gives "/docs/report.docx".
+	 */
+	private String getDocFilePath(Doc doc){
+		BasePath basePath = daoManager.findBasePath(doc.getPathId());
+		if(basePath == null){
+			return null;
+		}
+		return basePath.getBasePath() + doc.getName() + "." + doc.getFormat();
 	}
 
 	private void recoveryDoc() {
@@ -245,6 +302,45 @@
 		ToastUtils.show(getActivity(),"恢复成功");
 	}
 
+	private void clearDocs() {
+		if(listDocs == null || listDocs.size() == 0){
+			return;
+		}
+		// Paths are looked up before delDoc, as for a single delete, and files go afterwards.
+		List<Long> docIDs = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		for(Doc doc : listDocs){
+			docIDs.add(doc.getID());
+			String path = getDocFilePath(doc);
+			if(path != null){
+				paths.add(path);
+			}
+		}
+		daoManager.delDoc(docIDs);
+		for(String path : paths){
+			if(FileUtils.isFileExist(path)){
+				FileUtils.deleteFile(path);
+			}
+		}
+		listDocs.clear();
+		handler.sendEmptyMessage(CLEARDOC);
+		ToastUtils.show(getActivity(),"清空成功");
+	}
+
+	private void recoveryAllDocs() {
+		if(listDocs == null || listDocs.size() == 0){
+			return;
+		}
+		// Each document is restored and published on its own, as recoveryDoc does for one.
+		for(Doc doc : listDocs){
+			daoManager.recoveryDoc(doc.getID(),getActivity());
+			EventBus.getDefault().post(daoManager.getKdocData(doc));
+		}
+		listDocs.clear();
+		handler.sendEmptyMessage(CLEARDOC);
+		ToastUtils.show(getActivity(),"恢复成功");
+	}
+
 	/**
 	 * Linear search by id; it returns -1 for an empty list or an id of 0 or less, so such ids
 	 * never match a row.
@@ -264,7 +360,7 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; it runs both the delayed
-	 * refresh and the DELDOC messages.
+	 * refresh and the DELDOC and CLEARDOC messages.
 	 */
 	private Handler handler = new Handler(Looper.myLooper()){
 
@@ -277,6 +373,9 @@
 				// pick up their new positions: removing index 2 of 5 rebinds rows 0 to 3.
 				docAdapter.notifyItemRangeChanged(0, listDocs.size());
 				setDocEmpty();
+			}else if(msg.what == CLEARDOC){
+				docAdapter.notifyDataSetChanged();
+				setDocEmpty();
 			}
 
 		}
